The first-start run writes four PNGs into the screens folder, and nothing else. To review a run, someone has to open the images one by one and remember which step each file belongs to and at what size it was taken. If the run stops partway, nothing shows how far it got.

The run should also leave an index.html page in the same folder. The page shows the screens in the order they were reached, each with a short caption and its pixel size, and displays them at the screen's dp width. The page should be current after every picture, so an interrupted run still has a page covering what it captured.

Today the test's only output is the PNG files. The `save` helper idles the main looper, draws the view into an ARGB_8888 bitmap at least one pixel on each side, and compresses it into `folder` under the given name. The names carry a step number ("1-splash.png" through "4-upgrade.png"). They carry nothing about what the screen is meant to show or how large the capture came out. The run ends by printing the folder's absolute path, and that is all a reader gets.

The missing piece is a single view of the run. A reviewer wants the splash, the privacy dialog, the main feed and the upgrade screen side by side, at the size a user sees them. Because of the `w360dp-h640dp-xhdpi` qualifier, a full-screen capture is twice the dp size in pixels. An image viewer shows it at double the size a phone would. A small HTML page can fix this by setting the image width from the view's density.

I want the page written from inside `save`, not once at the end of `firstStart`. The test walks five stages, and each can fail: the dialog lookup, the permission request read, `Stand.waitUntil` on the feed, the wait for the upgrade intent. If the page were written only after the last save, a run that stops at the feed would leave PNGs 1 and 2 with no page. That is exactly the run someone wants to look at. Rewriting the page after each picture costs a few hundred bytes of I/O per step, and the page always matches the files that exist.

To do that, the test keeps an ordered record of what it saved: a small private `Shot` holder with the file name, a caption, the pixel width and height, and the width to show. A `List<Shot>` field holds them in save order. I considered keeping ready-made HTML fragments in a list of strings. Keeping the data and building the page in one place, `writeIndex`, keeps the markup in one method and lets the page be regenerated from scratch every time. That avoids appending to a file that a previous test run may have left behind. The page is overwritten, never extended, so stale entries from an earlier run cannot survive.

`save` gains a caption parameter. It is private and called only from `firstStart`, so the four call sites are the only ones that change: "Splash", "Privacy dialog", "Main feed" and "Upgrade screen". The existing file names stay exactly as they are, so anything that already picks up `target/screens/3-main-feed.png` keeps working. The folder is still the relative `target/screens`, and the closing "Screens saved in" message keeps its wording. I only add a second line printing the index path, so the person running the README command knows to open it.

The display width comes from `view.getResources().getDisplayMetrics().density`. I compute it from the already clamped width, so a view that was never laid out gives a sensible value. For a laid-out full-screen decor view on this configuration, density is 2.0, so a 720-pixel-wide capture gets `width="360"`, that is 720/2.0, and the caption reads "(720x1280 px)" if the decor fills the 640dp height. A never-laid-out view is saved as 1x1 today. Under the new lines it is still saved as 1x1, and `Math.round(1 / 2.0f)` rounds 0.5 up to 1, so the page shows a one-pixel image with "(1x1 px)". That is honest, and it makes a blank capture obvious on the page instead of hiding it as a tiny file in the folder.

The dialog is the interesting case for sizing. Its decor view is only as large as the dialog window, so its recorded size is smaller than the full screen. Using the view's own width, not the screen's, means the dialog is shown at its real dp width rather than stretched. That is the point of recording per-shot dimensions instead of assuming 360dp for everything.

For the markup I use a plain HTML5 page with a UTF-8 meta charset, and write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. That way the declared and actual encodings agree regardless of the JVM default. Each screen becomes a `figure` with an `img` whose `src` is the bare file name. Relative links work because the page sits in the same folder as the PNGs. The captions and file names are fixed literals in this test with no angle brackets, ampersands or quotes, so I do not add escaping. If captions ever come from outside, that assumption has to be revisited.

New imports are limited to the standard library: `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. The header comment at the top of the file describes what the run writes, so I extend it to mention the page and that it is rewritten after each picture. Otherwise it would understate the output. The `folder` field's comment still holds, since the folder is created before the first save, and `writeIndex` only runs after a save has already written into it.

Ordering matters in `save`. The PNG is written and its stream closed before the shot is recorded and the page rewritten. The page therefore never references a file that failed to write. If `compress` or the file stream throws, the exception propagates as it does today and the page keeps its previous content.

To check this, I run `firstStart` and confirm that `target/screens/index.html` exists next to the four PNGs. It should list four figures in the order splash, privacy dialog, main feed, upgrade, and each `img` width should equal the recorded pixel width divided by the density. A second check is to make the upgrade wait fail, for example by not serving the newer version. The page should then hold exactly three figures, which shows the per-save rewrite doing its job. Running the test twice should leave a page with four entries, not eight.

@@ -4,7 +4,9 @@
  * server through Stand, then walks the splash, the privacy dialog, the permission answer, the main
  * feed and the upgrade screen in that order. Each step builds the next activity from the intent
  * the previous one started. The save helper idles the main looper before drawing, so pending
- * layout and posted work are done first.
+ * layout and posted work are done first. After each picture it also rewrites index.html in the
+ * same folder, a page that shows every screen reached so far in order, at its dp width, so even a
+ * run that stops partway leaves a page of what it captured.
  */
 package com.belvotia.rss;
 
@@ -36,7 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +62,12 @@
      */
     private final File folder = new File("target/screens");
 
+    /**
+     * The screens saved so far, in the order the run reached them. The index page is rebuilt from
+     * this list after every save, so it never lists a picture that was not written.
+     */
+    private final List<Shot> shots = new ArrayList<>();
+
     @Test
     public void firstStart() throws IOException {
         // The server has to be running, with the app pointed at it, before any activity is built,
@@ -66,9 +79,9 @@
         // The launcher intent matches a home-screen tap, and setup() runs create, start and
         // resume, so the privacy dialog is already up when the splash is saved.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        save(splash.getWindow().getDecorView(), "1-splash.png");
+        save(splash.getWindow().getDecorView(), "1-splash.png", "Splash");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        save(dialog.getWindow().getDecorView(), "2-privacy-dialog.png");
+        save(dialog.getWindow().getDecorView(), "2-privacy-dialog.png", "Privacy dialog");
         // Agreeing is what makes the splash ask for permissions, so the permission request read
         // below exists only after this click.
         dialog.findViewById(com.belvotia.base.R.id.privacy_ok).performClick();
@@ -89,7 +102,7 @@
         // Feed items arrive on network threads, so the test polls until the adapter has at least
         // one row before taking the picture.
         Stand.waitUntil(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        save(main.getWindow().getDecorView(), "3-main-feed.png");
+        save(main.getWindow().getDecorView(), "3-main-feed.png", "Main feed");
 
         // the upgrade service checks shortly after start-up and finds the stand-in's newer version
         shadowOf(main.getApplication()).clearNextStartedActivities();
@@ -98,23 +111,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Stand.waitUntil(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
         Activity upgrade = Robolectric.buildActivity(UpgradeActivity.class, shadowOf(main.getApplication()).getNextStartedActivity()).setup().get();
-        save(upgrade.getWindow().getDecorView(), "4-upgrade.png");
+        save(upgrade.getWindow().getDecorView(), "4-upgrade.png", "Upgrade screen");
         server.stop();
         System.out.println("Screens saved in " + folder.getAbsolutePath());
+        System.out.println("Open " + new File(folder, "index.html").getAbsolutePath() + " to see them in order");
     }
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    private void save(View view, String name) throws IOException {
+    private void save(View view, String name, String caption) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         // A view that was never laid out measures 0 by 0, and createBitmap rejects 0, so each side
         // is at least one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture is in pixels; the page shows it at the view's dp width, as a phone would.
+        float density = view.getResources().getDisplayMetrics().density;
+        shots.add(new Shot(name, caption, width, height, Math.round(width / density)));
+        writeIndex();
+    }
+
+    /**
+     * Rewrites index.html from scratch with every screen saved so far. The captions and names are
+     * literals of this test with no markup characters, so they go into the page as they are.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>First start</title></head><body>\n");
+        for (Shot shot : shots) {
+            page.append("<figure><img src=\"").append(shot.name)
+                    .append("\" width=\"").append(shot.shownWidth)
+                    .append("\"><figcaption>").append(shot.caption)
+                    .append(" (").append(shot.width).append("x").append(shot.height)
+                    .append(" px)</figcaption></figure>\n");
+        }
+        page.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(folder, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        }
+    }
+
+    /** One saved picture: its file, what it shows, its size in pixels and the width to show it at. */
+    private static final class Shot {
+        final String name;
+        final String caption;
+        final int width;
+        final int height;
+        final int shownWidth;
+
+        Shot(String name, String caption, int width, int height, int shownWidth) {
+            this.name = name;
+            this.caption = caption;
+            this.width = width;
+            this.height = height;
+            this.shownWidth = shownWidth;
+        }
     }
 }
